One bad property in a stroke shape can stop the whole shape from loading. A line cap or line join number that matches no known style throws an index exception, and an entry in the dash array that has no name throws a null pointer exception. An entry that has a name but no value gets through, and can leave a null among the dash values.

Such a cap or join should count as not given. An incomplete dash entry should be ignored entirely: not stored, not replacing an earlier value, and not marking the dash pattern as present. Well-formed strokes must load exactly as they do now.

The parser is already forgiving in most directions. A property name it does not know is skipped, and a missing cap or join simply leaves the local at null. The trouble is in three spots where it trusts the content of a property it does recognise, and there a small defect in the input either ends the parse or slips bad data into the model.

The first two spots are the cap and the join. Both take the stored number, subtract one and index straight into the array that values() returns. The existing comment on the cap even spells out the consequence: 0, or a number past the last constant, throws ArrayIndexOutOfBoundsException. The join line has the same arithmetic and the same failure, without a comment to warn about it.

The third spot is the array in case 11. Each element is read into fn and value, both starting at null, and then fn.equals is called with no check. An element that lacks its name leaves fn null, so the comparison throws a NullPointerException. The reader has by then consumed the element in full, so nothing about the stream forces the failure; it comes purely from using a name that never arrived.

The same block has a quieter fault. If the name is there but the value is not, value is still null when it is used. Depending on the name it is either assigned to bkstops, possibly wiping out a value that an earlier element supplied, or appended to alphastops after the logger has been told there is a dash pattern. A null in that list goes on to StrokeModel, and whatever works with the list later probably fails on it, far from the input that caused it.

For the cap and join I want the fallback to be null and not some chosen constant. Null is what both variables hold when the property is absent, so an unusable number then leads to a state that StrokeModel can already be given today. Clamping to the first or last constant would invent a style the input never asked for, and it would hide the difference between a real choice and a broken one. Whether the drawing code copes well with a null cap is still worth checking, but the question exists already for strokes that omit the property.

Since the two lookups are identical apart from the enum, I prefer one small generic lookup that takes the array and the stored number. It compares the number with 1 and with the array length before subtracting, so even the most negative int is rejected before any arithmetic. Repeating the bounds check inline in both cases would work too, but it would need a local for the number in each and would invite the two to drift apart.

Take a cap number of 0. The present line computes index -1 and throws, so no StrokeModel comes back at all. With the lookup, 0 is below 1, the result is null, and parsing carries on with the next property. A cap number of 1 computes index 0 today and yields the first constant; it passes both bounds and yields the same constant afterwards. A number equal to the constant count still gives the last one, because only numbers greater than the length are refused.

For the array, the decision to keep or drop an element can only be made once the whole element has been read, since name and value may come in either order. That argues for reading an element in a method of its own that hands back either a complete pair or nothing. The present code does this inside a switch within a loop within a loop within a case, mixing break and continue to the same effect, and adding more conditions at that depth would make it harder to follow. A tiny private holder carries the name and the value, and the array loop is left with just the question of where a complete entry goes.

The alternative is a null guard around the existing if chain. It would fix the exception in fewer lines, but it would leave the nesting as it is and the rule about completeness buried in it. Catching the exceptions is worse: an exception in the middle of an object would leave the reader at an unknown position, while reading the element to its end and then judging it always leaves the reader just past it.

Consider an array with two elements, the first with only a value and the second with a name that leads to alphastops and a value v. Today the first element throws at fn.equals and v is never reached. Afterwards the first is dropped, the second sets the dash flag and adds v, and because the list then holds one item it is duplicated to v, v. That duplication runs after the array has been read, so it naturally counts usable entries only, and I want its comment to say so.

Now take an array whose only element has that same kind of name but no value. At present the flag is set, null is added, and the single-entry rule turns the list into two nulls. Afterwards the list stays empty and the flag is not set by this array, which is the same outcome as an empty array. An element whose name would go to bkstops but which has no value likewise leaves any earlier bkstops alone, where today it resets it to null.

Some things should deliberately stay put. The name comparisons keep their literals and their order, and an entry with a name that matches none of them is still ignored. The dash flag is still set immediately before a value is added. I also leave genuinely malformed tokens alone: if nextInt cannot read a number, that is a failure of the reader and not something to paper over here. Values of the wrong shape inside parseFloat belong to that parser for the same reason.

The comments need care, because one of them becomes false. The cap comment promises an exception for bad numbers and has to describe the new outcome for both cap and join. The class comment should mention the tolerance, since it is part of what someone calling the parser can rely on, and a short description on parseShape is the right place to say which defects are absorbed. The signature itself does not move, and neither does the order of arguments to StrokeModel.

Tests should pin the bounds on both enums: 0, a negative number, 1, the constant count and the count plus one, checking that properties after the bad one are still read. For the array they should cover an element without a name, one without a value, an empty element, value before name, and a mix of broken and sound elements where exactly one sound one survives and is doubled. One more should confirm that the dash flag is untouched when every element is dropped, and an ordinary stroke with several complete entries should give the same list as it does now.

@@ -2,7 +2,9 @@
  * Reads one stroke shape object from a JSON reader into a StrokeModel. Properties are matched by
  * their position in PROPERTY_NAMES and unknown names are skipped; the nested object and array use
  * INNER_NAMES and COLOR_STOP_NAMES in the same way. Animated values come from ValueParsers, and
- * the logger is passed along and is flagged when a listed array entry is kept.
+ * the logger is passed along and is flagged when a listed array entry is kept. Cap and join
+ * numbers without a matching constant, and array entries without a name or a value, are treated
+ * as if they were absent.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	public static final JsonReader2.JsonOptions INNER_NAMES = JsonReader2.JsonOptions.of("", "");
 	public static final JsonReader2.JsonOptions COLOR_STOP_NAMES = JsonReader2.JsonOptions.of("", "");
 
+	/**
+	 * Reads the stroke's properties into a StrokeModel. A cap or join number that matches no
+	 * constant leaves that setting null, as a missing property does, and incomplete dash entries
+	 * are dropped, so neither keeps the rest of the stroke from being read.
+	 */
 	public static StrokeModel parseShape(JsonReader2 reader, LottieLogger logger) throws IOException {
 		ShapeStroke.LineCap lineCap = null;
 		ShapeStroke.LineJoin lineJoin = null;
@@ -30,6 +37,7 @@
 		PointKeyframes endPoint = null;
 		GradientType gradientType = null;
 
+		// Filled from complete array entries only, so it never holds null.
 		List<AnimatableFloatValue> alphastops = new ArrayList<AnimatableFloatValue>();
 		AnimatableFloatValue bkstops = null;
 
@@ -94,11 +102,11 @@
 					break;
 				case 7:
 					// The stored number is 1-based: 1 picks the first LineCap constant, while 0 or
-					// a number past the last constant throws ArrayIndexOutOfBoundsException.
-					lineCap = ShapeStroke.LineCap.values()[reader.nextInt() - 1];
+					// a number past the last constant gives null. The join below works the same.
+					lineCap = constantAt(ShapeStroke.LineCap.values(), reader.nextInt());
 					break;
 				case 8:
-					lineJoin = ShapeStroke.LineJoin.values()[reader.nextInt() - 1];
+					lineJoin = constantAt(ShapeStroke.LineJoin.values(), reader.nextInt());
 					break;
 				case 9:
 					miterLimit = (float) reader.nextDouble();
@@ -109,37 +117,22 @@
 				case 11:
 					// Each array element is an object with a name string and a float value;
 					// depending on the name, the value becomes bkstops or is appended to
-					// alphastops.
+					// alphastops. An element lacking either part is ignored.
 					reader.beginArray();
 					while (reader.hasNext()) {
-						reader.beginObject();
-						String fn = null;
-						AnimatableFloatValue value = null;
-						while (reader.hasNext()) {
-							int position = reader.selectName(COLOR_STOP_NAMES);
-							switch (position) {
-								case 0:
-									fn = reader.nextString();
-									break;
-								case 1:
-									value = ValueParsers.parseFloat(reader, logger);
-									continue;
-								default:
-									reader.skipName();
-									reader.skipValue();
-									continue;
-							}
+						DashEntry entry = parseDashEntry(reader, logger);
+						if (entry == null) {
+							continue;
 						}
-						reader.endObject();
-						if (fn.equals("")) {
-							bkstops = value;
-						} else if (fn.equals("") || fn.equals("")) {
+						if (entry.name.equals("")) {
+							bkstops = entry.value;
+						} else if (entry.name.equals("") || entry.name.equals("")) {
 							logger.setHasDashPattern(true);
-							alphastops.add(value);
+							alphastops.add(entry.value);
 						}
 					}
 					reader.endArray();
-					// a single entry is duplicated
+					// a single usable entry is duplicated; ignored ones do not count
 					if (alphastops.size() == 1) {
 						alphastops.add(alphastops.get(0));
 					}
@@ -157,4 +150,55 @@
 		return new StrokeModel(name, gradientType, lc, opacity, startPoint, endPoint,
 				study, lineCap, lineJoin, miterLimit, alphastops, bkstops, hidden);
 	}
+
+	/**
+	 * Picks a constant by its stored 1-based number, or returns null when the number is below 1 or
+	 * past the last constant.
+	 */
+	private static <T> T constantAt(T[] constants, int number) {
+		if (number < 1 || number > constants.length) {
+			return null;
+		}
+		return constants[number - 1];
+	}
+
+	/**
+	 * Reads one array element to its end, so the reader is past it even when it is unusable.
+	 * Returns null when the name or the value is missing.
+	 */
+	private static DashEntry parseDashEntry(JsonReader2 reader, LottieLogger logger) throws IOException {
+		String name = null;
+		AnimatableFloatValue value = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			switch (reader.selectName(COLOR_STOP_NAMES)) {
+				case 0:
+					name = reader.nextString();
+					break;
+				case 1:
+					value = ValueParsers.parseFloat(reader, logger);
+					break;
+				default:
+					reader.skipName();
+					reader.skipValue();
+					break;
+			}
+		}
+		reader.endObject();
+		if (name == null || value == null) {
+			return null;
+		}
+		return new DashEntry(name, value);
+	}
+
+	/** A complete array element; neither field is ever null. */
+	private static final class DashEntry {
+		final String name;
+		final AnimatableFloatValue value;
+
+		DashEntry(String name, AnimatableFloatValue value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
